The category list adapter can draw a highlighted row, but it cannot select one. Every screen has to keep its own position map complete, reset the old entry, mark the new one and refresh. A position absent from the map crashes the bind, so an adapter built without a caller's map cannot show any row.

Let callers select a category, clear the selection and ask for the current one through the adapter, redrawing only affected rows. A map passed in must stay in step. Absent entries count as unselected, and every constructor should give a usable adapter. Existing screens keep working unchanged.

The adapter's whole job is to show one category as chosen, yet it only reads that choice. In onBindViewHolder it takes map.get(position), compares it with 1, and picks one background and text color or the other. Nothing in the class writes the map, so marking a new category, unmarking the old one and refreshing is left to whoever holds the map. Two school fragments build the adapter with their own map, so that bookkeeping is probably repeated in each of them.

The comparison itself is fragile. map.get(position) returns an Integer, and comparing it with the literal 1 unboxes it, so a position with no entry throws a NullPointerException. A caller therefore has to fill in a value for every row, including the unselected ones, before the list is laid out. For a lookup that only means "is this the chosen row", an absent entry has an obvious reading: it is not.

This matters most for the constructors that take no map. The field then stays at its initial empty HashMap, so the very first bind fails. Take an adapter made from just a Context, with one category in it. At position 0 the log line prints "====0====null" and the condition on the map then throws. With the new lines isSelected(0) sees a null state and returns false, the row gets drawable 2131231090 and the #666666 text, and the bind goes on to super.

Fixing the lookup alone would only move the failure, because the drawable calls use the context field. The Context constructor accepts a context and never stores it, so the field is null there as well. I store it in that constructor, and in the bind I fall back to holder.itemView.getContext() whenever the field is null. That covers the ProductBean constructor too, which has no context to offer. When a context was supplied it is still the one used, so rows on existing screens resolve their resources as they do today.

For the selection itself I add setSelectedPosition and getSelectedPosition on top of the existing map, not a separate integer field. A field looks simpler, but the map is public, the four-argument constructor adopts the caller's instance, and a caller may change that instance and refresh at any time. Two records of the same fact would drift apart. With the map as the only record, a screen that writes to it directly and a screen that calls the adapter both get the right highlight.

Setting a position walks the entries, turns every other selected one into 0, and then puts 1 at the requested position. Writing 0 and not removing the entry is deliberate: a caller may unbox values from its own map just as the adapter does now, and a vanished key could break it. Calling setValue on an entry is safe during the iteration, and the put, which may add a key, happens after the loop. The map passed in does have to be writable for this, which only concerns callers that use the new method.

Suppose a caller's map holds 0=1, 1=0, 2=0 with three rows, and the user picks the third category. Today the caller has to write both 0=0 and 2=1 and then refresh; if it forgets the first write, rows 0 and 2 are both highlighted after the next bind. With setSelectedPosition(2) the map ends as 0=0, 1=0, 2=1, and only positions 0 and 2 are announced as changed. Row 1 is left alone. Selecting 2 again finds nothing to change and notifies nobody.

A few edges need a defined answer. Any negative position clears the selection, so RecyclerView.NO_POSITION reads naturally as "none", and the getter returns that same value when nothing is marked. A caller's map can mark several rows, so the getter returns the lowest one instead of depending on HashMap order. A screen may also want to preselect a category before its data arrives, so the map accepts a position beyond the current rows, and the notification is skipped unless the position is below getItemCount().

The condition in the bind also tests map against null, but the log line just above it already dereferences map, so that test never protects anything. isSelected leaves it out, and a null map fails exactly where it does now. Keys remain adapter positions, as the field's comment says, so the new methods speak in the same terms as the bind. Selection follows the position and not the category, so a caller that swaps in a different list should choose again; I don't want to guess that on its behalf.

Tests should pin down that a missing entry binds as unselected, that an adapter from each shorter constructor binds its first row, and that moving the selection from 0 to 2 leaves exactly one 1 in the caller's own map and notifies just those two positions. Clearing, reselecting the same position, several marked entries and a preselection on an empty list each deserve a case. One more should change the shared map directly and refresh, since that is the path the existing screens probably rely on. The comments that describe who supplies the map and the context have to change along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories with selection highlighting. onBindViewHolder first looks up the
- * row's position in map, where a value of 1 means selected. It sets the background and text color
- * to match, then calls super, which runs convert to set the name. Only the four-argument
- * constructor sets map and context from the caller, and the caller keeps the same map object, so
- * changing it and refreshing changes the highlight. convert marks each holder not recyclable.
+ * row's position in map, where a value of 1 means selected and anything else, or no entry, means
+ * not selected. It sets the background and text color to match, then calls super, which runs
+ * convert to set the name. Only the four-argument constructor takes map from the caller, and the
+ * caller keeps the same map object, so changing it and refreshing changes the highlight.
+ * setSelectedPosition does both in one call. convert marks each holder not recyclable.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,13 +33,14 @@
     public Context context;
 
     /**
-     * Keyed by adapter position. The four-argument constructor replaces this map with the caller's
-     * own instance.
+     * Keyed by adapter position; only a value of 1 means selected. The four-argument constructor
+     * replaces this map with the caller's own instance, which setSelectedPosition then updates.
      */
     public Map<Integer, Integer> map = new HashMap<>();
 
     public DaihuoFenleiAdapter(Context context) {
         super(2131493049);
+        this.context = context;
     }
 
 
@@ -48,14 +51,58 @@
 
     /**
      * Takes the layout from the caller instead of the fixed one used by the other constructors. It
-     * is the only constructor that sets context, which onBindViewHolder uses for drawables and
-     * colors.
+     * is the only constructor that takes the selection map from the caller.
      */
     public DaihuoFenleiAdapter(List<DaihuoConfig> data, Map map, Context context, int layoutResId) {
         super(layoutResId, data);
         this.map = map;
         this.context = context;
 
+    }
+
+    /**
+     * Makes position the only selected one and redraws just the rows whose highlight changes. A
+     * negative position, such as RecyclerView.NO_POSITION, clears the selection. A position may be
+     * selected before its row exists.
+     */
+    public void setSelectedPosition(int position) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key != position && isSelected(key)) {
+                // keep the entry, the caller may read it from its own map
+                entry.setValue(0);
+                refreshRow(key);
+            }
+        }
+        if (position >= 0 && !isSelected(position)) {
+            map.put(position, 1);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, the lowest one if map marks several, or
+     * RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int key : map.keySet()) {
+            if (isSelected(key) && (selected == RecyclerView.NO_POSITION || key < selected)) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        Integer state = map.get(position);
+        return state != null && state == 1;
+    }
+
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,12 +120,13 @@
         LogUtils.error("====" + position + "====" + map.get(position));
         RelativeLayout ll_bg = holder.getView(2131296680);
         TextView mTvName = holder.getView(2131297335);
-        // a value of 1 marks the selected category
-        if (map != null && map.get(position) == 1) {
-            ll_bg.setBackground(ContextCompat.getDrawable(context, 2131231097));
-            mTvName.setTextColor(context.getResources().getColor(R.color.white));
+        // without a context from the caller, the row's own view supplies one
+        Context rowContext = context != null ? context : holder.itemView.getContext();
+        if (isSelected(position)) {
+            ll_bg.setBackground(ContextCompat.getDrawable(rowContext, 2131231097));
+            mTvName.setTextColor(rowContext.getResources().getColor(R.color.white));
         } else {
-            ll_bg.setBackground(ContextCompat.getDrawable(context, 2131231090));
+            ll_bg.setBackground(ContextCompat.getDrawable(rowContext, 2131231090));
             mTvName.setTextColor(Color.parseColor("#666666"));
         }
         // super is called last, so convert sets the name after the background and text color are
